Vertical scrolling treats the two ends of a list differently. A drag can pull the view above the top, but only by a fixed 50, and the bottom stops dead. Once the view is past the top it also stays there until the caller works out a valid target itself. Screens should be able to choose how far the view may go past each end, and to ask for it to ease back into range from either end. Screens that choose nothing must scroll exactly as they do today, and strict clamping must stay strict.

The vertical limits are built into the code in two places. In scrollTo, a call without clampToZero lets y go down to -50 and then cuts anything above maxY to maxY. In update, the eased position is cut to maxY as well. So the top has some give, of a size nobody can choose, and the bottom has none.

The second gap is the way back. scrollTo jumps by setting both position and target, as the class comment says, so after a pull to -30 the two are equal. The Y part of update only runs when scrollY differs from targetY, which means nothing moves and the view rests above the top. A caller can repair that with setTarget, but it has to compute the valid position itself, and setTarget stores whatever y it is given.

I want two margins held by the object, one for each end, with a method to set them and another to send the target back into range. The top margin starts at 50 and the bottom margin at 0. Those are the numbers the present code amounts to, so an instance on which nobody sets a margin gives the same results from scrollTo and update.

The obvious alternative is to pass the margins to scrollTo as extra arguments. That does not hold up, because update needs the bottom margin too and takes no arguments. A margin known only to scrollTo would let the position past maxY and then have update throw it back. The limits have to live where both methods can read them, so fields are the right home.

That clamp in update is the part that is easy to miss. Take maxY 100, a bottom margin of 40, a position of 130, a target of 100 and no carried remainder. The gap is -30, the force is -60, and shifting by 4 gives a step of -4, so newY is 126 with a carry of 4. Under the present check 126 is greater than 100, and the position snaps to 100 in a single update. With the check at maxY plus the margin, 126 is below 140 and stands. The next update adds -52 to the 4, steps by -3 and lands on 123, which is the eased return I am after.

For scrollTo with the same maxY, y = 130 without clampToZero gives 100 today. It still gives 100 while the bottom margin is 0, gives 130 once the margin is 40, and a y of 170 stops at 140. At the other end, y = -80 gives -50 today and with the default top margin, and gives -20 if the top margin is set to 20. With clampToZero set, the limits are plain 0 and maxY whatever the margins are, because a caller passing true is asking to stay in range and should not be surprised at the bottom. I compute the two limits first and then clamp low before high, which is the order the code already uses.

Update has no clamp at the top, and its comment says a negative target can hold scrollY below 0. It would be tidy to stop there at the top margin, but that changes what a caller gets today from setTarget with a y below -50. I leave that alone and reword the comment to say that the top margin is a scrollTo rule only, while the bottom margin binds both. The asymmetry is a little awkward, but it is honest, and removing it is a separate decision.

The release method works on the target and never on the position. A negative targetY becomes 0, one above maxY becomes maxY, and anything in between is kept, so calling it on a view that is in range does nothing. Easing is then left to update, as with any other target. From a position of -30 with no carry, the target becomes 0, the force is 60, and the first update moves to -27 and carries 12. If the position is out of range but the target is already valid, update is on its way back and release rightly leaves it alone.

I considered having update pull the view back on its own whenever the target is out of range. That would fight a finger still holding the list past the end, and it would break callers that park a negative target on purpose, which the present comment describes as possible. Only the caller knows when the drag is over, so the release has to be an explicit call.

Negative margins make no sense: a negative top margin would put the lower limit above 0 and push the view into the list. I turn them into 0. Setting margins does not move the view at that moment. The new limits take effect at the next scrollTo, and the bottom one also at the next update that moves Y. One consequence deserves care: with a bottom margin set, a setTarget far beyond maxY settles at the end of the margin and not at maxY, so a screen that does this should release afterwards.

The main canvas creates a ScrollPhysics and keeps it in a static field of ScreenState, so several screens probably work with the same object. Margins set for one of them would then carry over to the next, and a screen that changes them should set them back to 50 and 0 when it is done. I keep the margins apart from the bounds, since new bounds probably arrive whenever content changes and the margin is a matter of how the screen feels. X gets no margin, because nothing horizontal goes out of range on purpose in scrollTo.

Tests should first pin the defaults: with maxY 100, scrollTo at -80 and at 130 without clampToZero gives -50 and 100, and an update toward a target beyond 100 never passes 100. With margins 20 and 40 the same calls give -20 and 130, and 0 and 100 when clampToZero is true. A release from 130 should go through 126 and 123 and end exactly on 100, and one from -30 should start with -27 and end on 0. A last case should check that negative margins act as 0 and that release leaves an in-range target untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a scroll position inside the ranges 0..maxX and, for Y, up to maxY, and eases it toward a
- * target. setBoundsAndPosition and scrollTo jump there at once by setting both position and
- * target. setTarget moves only the target, and each later update call moves the position a
- * fraction of the remaining distance.
+ * Keeps a scroll position inside the ranges 0..maxX and, for Y, up to maxY plus an optional
+ * overscroll margin, and eases it toward a target. setBoundsAndPosition and scrollTo jump there at
+ * once by setting both position and target. setTarget moves only the target, and each later update
+ * call moves the position a fraction of the remaining distance. setOverscroll sets how far Y may
+ * leave 0..maxY, and releaseOverscroll lets it ease back.
  */
 package game20;
 
@@ -20,6 +21,14 @@
 
     /** Fixed-point shift: the low bits of the accumulated velocity carry over to the next update. */
     private static final int SPRING_DAMPING = 4;
+
+    /** Top margin in use until setOverscroll is called; the bottom margin starts at 0. */
+    private static final int DEFAULT_OVERSCROLL_TOP = 50;
+
+    /** How far above 0 scrollTo may take Y when clampToZero is false. */
+    private int overscrollTop = DEFAULT_OVERSCROLL_TOP;
+    /** How far past maxY update, and scrollTo when clampToZero is false, may take Y. */
+    private int overscrollBottom;
 
     public final void setBoundsAndPosition(int newMaxX, int newMaxY, int newX, int newY) {
         int i = newMaxX;
@@ -56,6 +65,23 @@
         this.targetY = newY;
     }
 
+    /**
+     * Sets how far Y may go above 0 and past maxY. Negative margins become 0. The position does
+     * not move here: the margins count from the next scrollTo, and the bottom one also from the
+     * next update that moves Y.
+     */
+    public final void setOverscroll(int top, int bottom) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (bottom < 0) {
+            bottom = 0;
+        }
+
+        this.overscrollTop = top;
+        this.overscrollBottom = bottom;
+    }
+
     public final void scrollTo(int x, int y, boolean clampToZero) {
         if (x < 0) {x = 0;}
 
@@ -63,18 +89,20 @@
             x = maxX;
         }
 
-        // Unless clampToZero is set, Y may go as far as -50, above the top.
-        if (clampToZero) {
-            if (y < 0) {
-                y = 0;
-            }
-        }
-        else if (y < -50) {
-            y = -50;
+        // With clampToZero Y stays in 0..maxY, otherwise it may pass each end by that end's margin.
+        int lowestY = 0;
+        int highestY = maxY;
+        if (!clampToZero) {
+            lowestY = -overscrollTop;
+            highestY = maxY + overscrollBottom;
         }
 
-        if (y > maxY) {
-            y = maxY;
+        if (y < lowestY) {
+            y = lowestY;
+        }
+
+        if (y > highestY) {
+            y = highestY;
         }
 
         scrollX = x;
@@ -86,6 +114,19 @@
     public final void setTarget(int x, int y) {
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Moves a Y target outside 0..maxY to the nearer end, so that later update calls ease the
+     * position back into range. A target already in range stays as it is.
+     */
+    public final void releaseOverscroll() {
+        if (this.targetY < 0) {
+            this.targetY = 0;
+        }
+        else if (this.targetY > this.maxY) {
+            this.targetY = this.maxY;
+        }
     }
 
     public final void update() {
@@ -114,7 +155,8 @@
             }
         }
 
-        // The Y axis clamps only at maxY, so a negative target can hold scrollY below 0.
+        // The Y axis clamps only at the bottom, so a negative target can hold scrollY below 0, even
+        // beyond the top margin, which only scrollTo applies.
         if (this.scrollY != this.targetY) {
             newY = this.targetY - this.scrollY << 1;
             this.springForceY = newY;
@@ -122,8 +164,9 @@
             newY = this.scrollY + (this.velocityY >> SPRING_DAMPING);
             this.scrollY = newY;
             this.velocityY &= 15;
-            if (newY > this.maxY) {
-                this.scrollY = this.maxY;
+            // The margin belongs here too: a stop at maxY would turn the ease back into one jump.
+            if (newY > this.maxY + this.overscrollBottom) {
+                this.scrollY = this.maxY + this.overscrollBottom;
             }
         }
     }
